Once a machine is activated, the status dialog cannot be cancelled, and its Close button appears only after a final step or a server error. If the status service keeps reporting a progress step, answers with a step the app does not know, or cannot be reached at all, polling goes on every 1.5 seconds for as long as the fragment is attached. The user is stuck behind a spinner. Polling should stop after a reasonable time limit, about three minutes. The dialog should then say the outcome is unknown and let the user leave the screen with a refreshed balance.

Once the notify answer carries a transaction id, the notify listener calls setupStatusCheckTimer. That method creates a Timer, schedules a TimerTask with a 1500 ms delay and a 1500 ms period, and each run calls getTransactionStatus. Polling ends in exactly three ways. The first is a final currentStep in processTransactionStatusUpdate. The second is a poll error that carries a networkResponse. The third is onDetach. Nothing else ever calls stopStatusCheckTimer.

That leaves several paths where the dialog never finishes. A server that keeps answering NOTIFY_SENT or AUTHORIZATION_RECEIVED only updates the text. An answer with no currentStep, or with an unknown one, matches no branch, so the dialog stays as it is. A poll that reaches no server is, by the comment in its error listener, simply retried on the next tick, so an unreachable service also loops forever. Meanwhile displayTransactionStatusDialog makes the dialog non-cancellable and non-dismissable by outside taps, and keeps Close hidden. In all these cases the user has no way out short of leaving the app. That is the gap: the wait has no time limit.

The task asks for a time limit on the whole polling phase. A limit on each request would not help, because each poll already has no retry. The problem is the number of polls, not how long any one of them takes. I measure the limit from the moment the timer is set up, with SystemClock.elapsedRealtime. Wall-clock time could jump when the user or the network changes the device clock. I set the limit to 180000 ms. That is long enough for someone to walk to the machine and pick items after AUTHORIZATION_RECEIVED, and short enough that nobody stares at a spinner indefinitely.

I could count ticks instead of measuring time, since the task fires every STATUS_CHECK_INTERVAL_MS. But Timer.schedule is fixed-delay, so ticks drift when the device is busy or dozing. Elapsed time states the limit directly. I still pull the 1500 out into STATUS_CHECK_INTERVAL_MS, so the interval and the limit sit next to each other as named values. The schedule comment then describes the limit instead of repeating bare numbers. The interval value itself does not change.

The check belongs inside the TimerTask's run, before it queues a request. When the elapsed time reaches the limit, the task calls its own cancel so no further ticks run. It then hands off to a new private method, handleStatusCheckTimeLimit, and returns without sending another poll. run executes on the Timer's background thread, and that thread must not touch the dialog views. So the new method does what processTransactionStatusUpdate does: it takes getActivity, returns if that is null, and otherwise posts a Runnable with runOnUiThread. If the activity is null the fragment has detached, and onDetach has already stopped the timer, so there is nothing left to do.

On the UI thread the Runnable first checks whether timer is null. A final step, or a server error on a poll, may have been handled between the tick and this Runnable running. In that case stopStatusCheckTimer has already nulled the field, and the earlier outcome must stand. Otherwise it sets statusCheckTimedOut and exitScreen, and calls stopStatusCheckTimer to cancel the Timer and null the field. It then shows a message saying no final answer arrived, hides the spinner and shows Close. The timer field is written only on the main thread: in setup from the Volley listener, in stop from the UI-thread branches, and here. The check therefore has no race with those writers.

Setting exitScreen is deliberate. The activate button was disabled on the first press and is never re-enabled. If Close only dismissed the dialog, the user would be left on a screen where nothing can be done. With exitScreen set, the existing Close listener calls displayFragment with "CarWashMemberClubSummary". The outcome is genuinely unknown: the machine may have vended and charged, or it may not. So the method also calls getAppContent with the balance-refresh source, as the SETTLEMENT_RECEIVED and SALE_RECEIVED branches do. The summary then shows whatever the server now knows. The cast to TabsActivity is the same one the class already relies on for both Close navigation and the refresh.

Late answers need care. Polls queued just before the limit can still arrive afterwards, because cancelling a Timer does not withdraw requests already in the Volley queue. A late NOTIFY_SENT or AUTHORIZATION_RECEIVED would overwrite the time limit message with "Contacting Machine..." while Close is already visible. That would contradict itself. So processTransactionStatusUpdate returns early when statusCheckTimedOut is set and the step is one of those two progress steps.

A late final step still goes through its branch. That is useful: if SALE_RECEIVED turns up a second after the limit, the user sees the real outcome. That branch sets exitScreen again, stops an already stopped timer harmlessly, and refreshes the balance again. I extend the method's javadoc with one sentence about the ignored progress steps.

statusCheckTimedOut is reset to false whenever a new timer is created. Today the activate button allows only one notify per view, so setup runs at most once. Still, the flag and the start time should describe the current timer rather than a previous one. statusCheckStartTime is written on the main thread just before timer.schedule and read on the Timer thread. Timer's internal queue is synchronized, so the task sees the value written before scheduling, and I do not need volatile.

Some comments become incomplete or false and must be corrected. The file header lists what stops the timer. The exitScreen field comment lists what sets it. The Close listener comment says only a final outcome or a server-reported notify error makes Close leave the screen. The schedule comment lists what ends polling. I fold the two new fields, statusCheckStartTime and statusCheckTimedOut, in next to exitScreen with short comments. The two constants go there too. They are static final with package visibility, matching the file's habit of package-visible fields.

Here is the first example. The notify succeeds and the status service answers NOTIFY_SENT forever. Today the dialog reads "Contacting Machine..." and polls every 1.5 s with no end, about forty requests a minute, and Close never appears. With the change, ticks run at roughly 1500, 3000 and so on up to about 178500 ms and each sends a poll. The tick at or after 180000 ms sends nothing. It cancels the task and posts the timeout handling. The dialog then shows the no-final-answer message, the spinner goes and Close appears, and pressing Close opens the summary after the balance refresh. A NOTIFY_SENT answer from the last queued poll that lands afterwards is ignored.

In the second example, SALE_RECEIVED arrives 20 s after the notify. Nothing changes from today. The SALE_RECEIVED branch runs, sets exitScreen, refreshes the balance and stops the timer, and no tick ever reaches the limit. In the third example, the service is unreachable from the start. Today every error listener call has a null networkResponse, so nothing stops the timer. Now the limit ends the wait after three minutes in the same way as the first case.

A test should drive the fragment through the existing harness, which probably shows the fragment inside TabsActivity the way the member club test already does. It should answer every status poll with NOTIFY_SENT and advance the clock past 180000 ms. Then it should assert that Close is visible, the spinner is gone, the message is the time limit text and no further polls are queued. A second case should deliver a NOTIFY_SENT after the limit and check that the text stays the same. A SALE_RECEIVED after the limit should still replace the text. A third case should deliver a final step just before the limit and confirm that the timeout Runnable leaves that outcome alone.

@@ -4,9 +4,10 @@
  * user cannot cancel, and posts a notify request. The request is built from the fragment
  * arguments, stored preferences and the app id. A successful notify stores the returned
  * transaction id and starts a timer that polls the status service every 1.5 s, and each answer
- * updates the dialog text on the UI thread. A final step, a server error answer or detaching from
- * the host stops the timer, and the exitScreen flag then decides what the dialog's Close button
- * does.
+ * updates the dialog text on the UI thread. A final step, a server error answer, a time limit on
+ * polling or detaching from the host stops the timer, and the exitScreen flag then decides what
+ * the dialog's Close button does. When the limit passes first, the dialog says the outcome is
+ * unknown and offers Close.
  */
 package com.jalvator.Washlink.fragments;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SoundEffectConstants;
@@ -84,11 +86,31 @@
     Button activateMachineButton;
     FrameLayout frameLayout;
     /**
-     * Set by each final status step and by a notify answer whose error flag is true. Once set,
-     * Close navigates to the membership summary instead of only dismissing the dialog. Network and
-     * parse failures leave it false.
+     * Set by each final status step, by the polling time limit and by a notify answer whose error
+     * flag is true. Once set, Close navigates to the membership summary instead of only dismissing
+     * the dialog. Network and parse failures leave it false.
      */
     boolean exitScreen = false;
+    /**
+     * Interval between status polls, also used as the delay before the first poll.
+     */
+    static final long STATUS_CHECK_INTERVAL_MS = 1500;
+    /**
+     * Longest time polling runs without a final step before the dialog stops waiting and offers
+     * Close. Measured from the moment the timer is set up.
+     */
+    static final long STATUS_CHECK_TIME_LIMIT_MS = 180000;
+    /**
+     * Elapsed realtime when the current timer was set up. Written before the timer is scheduled
+     * and read by the timer task on each tick.
+     */
+    long statusCheckStartTime = 0;
+    /**
+     * Set once the time limit ends polling. Progress answers that arrive later are ignored so
+     * they cannot replace the time limit message, while a late final step still updates the
+     * dialog.
+     */
+    boolean statusCheckTimedOut = false;
     
     @Override
     public void onAttach(Context context) {
@@ -240,9 +262,9 @@
 		    	v.playSoundEffect(SoundEffectConstants.CLICK);
 				transactionStatusDialog.dismiss();
 
-				// Only after a final outcome or a server-reported notify error does Close leave
-				// this screen. After a network or parse failure it just dismisses, leaving the
-				// user here with the activate button still disabled.
+				// Only after a final outcome, the polling time limit or a server-reported notify
+				// error does Close leave this screen. After a network or parse failure it just
+				// dismisses, leaving the user here with the activate button still disabled.
 				if (exitScreen)
 					((TabsActivity)getActivity()).displayFragment("CarWashMemberClubSummary", "", false, null);
 			}
@@ -261,15 +283,28 @@
             
             TimerTask statusCheckTask = new TimerTask() {
                 public void run() {
-                	// Runs on the Timer's background thread. It only builds and queues a request;
-                	// the UI work happens later in the listeners.
+                	// Runs on the Timer's background thread. Once the time limit has passed, the
+                	// task cancels itself and hands over to the UI thread instead of polling again.
+                	if (SystemClock.elapsedRealtime() - statusCheckStartTime >= STATUS_CHECK_TIME_LIMIT_MS) {
+                		cancel();
+                		handleStatusCheckTimeLimit();
+                		return;
+                	}
+                	
+                	// Otherwise it only builds and queues a request; the UI work happens later in
+                	// the listeners.
                 	getTransactionStatus(); 
                 }
             };
             
-            // First status poll runs 1.5 s after the notify succeeds, then every 1.5 s until a
-            // terminal step or an error answer stops the timer, or the fragment detaches.
-            timer.schedule(statusCheckTask, 1500, 1500);
+            // The time limit is measured from here, and a new timer starts with a fresh limit.
+            statusCheckStartTime = SystemClock.elapsedRealtime();
+            statusCheckTimedOut = false;
+            
+            // First status poll runs STATUS_CHECK_INTERVAL_MS (1.5 s) after the notify succeeds,
+            // then at the same interval until a terminal step, an error answer or the time limit
+            // stops the timer, or the fragment detaches.
+            timer.schedule(statusCheckTask, STATUS_CHECK_INTERVAL_MS, STATUS_CHECK_INTERVAL_MS);
         }
     }
     
@@ -286,8 +321,43 @@
     }	
     
     /**
+     * Called from the timer thread once polling has run for STATUS_CHECK_TIME_LIMIT_MS without a
+     * final step. The outcome is unknown at that point, so the dialog says so, offers Close and
+     * marks the screen for exit, and the balance is refreshed in case the machine did charge.
+     */
+    private void handleStatusCheckTimeLimit() {
+    	Log.i("INFO", "Status Check Time Limit Reached");
+    	
+    	// The fragment may have detached since the tick began; detach already stopped the timer.
+    	final Activity activity = getActivity();
+    	if (activity != null) {
+	    	activity.runOnUiThread(new Runnable() {
+	    	  public void run() {
+	    		  // A final step or a server error may have been handled while this waited for
+	    		  // the UI thread, in which case that outcome stands and nothing changes here.
+	    		  if (timer == null) {
+	    			  return;
+	    		  }
+	    		  
+	    		  statusCheckTimedOut = true;
+	    		  exitScreen = true;
+	    		  stopStatusCheckTimer();
+	    		  
+	    		  transactionStatus.setText("We have not received a final answer from the machine. If your wash did not start, please try again later or contact support.");
+	    		  
+	    		  progressBar.setVisibility(View.GONE);
+	    		  closeDialogButton.setVisibility(View.VISIBLE);
+	    		  
+	    		  ((TabsActivity)activity).getAppContent("com.jalvator.Washlink.SOURCE_UPDATED_ACCOUNT_BALANCE_REFRESH");
+	    	  }
+	    	});
+    	}
+    }
+    
+    /**
      * Maps the server's currentStep onto dialog text. NOTIFY_SENT and AUTHORIZATION_RECEIVED are
      * progress steps that keep polling and show the server message, or a default when it is empty.
+     * Once the time limit has ended polling, progress steps that still arrive are ignored.
      * The other five named steps are final. Any other value, for example a response with no
      * currentStep so optString returns an empty string, matches no branch, and the dialog stays
      * unchanged until the next poll.
@@ -306,6 +376,12 @@
 	  		    
 	    		  String currentStep = jsonResponse.optString("currentStep");
 	    		  String responseMessage = jsonResponse.optString("responseMessage");
+	    		  
+	    		  // After the time limit the dialog already shows its own message and Close, so a
+	    		  // late progress answer must not bring back a waiting text.
+	    		  if (statusCheckTimedOut && (currentStep.equals("NOTIFY_SENT") || currentStep.equals("AUTHORIZATION_RECEIVED"))) {
+	    			  return;
+	    		  }
 		    		
 	    		  if (currentStep.equals("NOTIFY_SENT")) {
 
